The class only ever learns about two SIM slots. The constructor asks for slot 0 and slot 1 and then stops, so a device with a third or fourth slot has those identifiers silently dropped. Readiness can only be asked for slot 0 or slot 1. Callers that want to list every slot, or check one by index, have no way to do it.

Please make the helper discover every slot the working vendor method reports, up to a sensible bound. It should expose the slot count, per-slot identifiers and per-slot readiness by index. Existing two-slot behaviour must stay exactly as it is today.

Today the constructor takes the slot-agnostic `telephonyManager.getDeviceId()` as a provisional value for slot 0 and sets slot 1 to null. It then tries the Gemini-suffixed method for slots 0 and 1 and, if either throws, the plain name for both. The two results live in `mSim1Imei` and `mSim2Imei`, and every public accessor is written in terms of those two fields. Nothing ever asks for slot 2 or beyond, so on hardware with more than two slots the extra identifiers are simply never read. There is also no index-based way to ask about readiness; only `isSim1Ready` and `isSim2Ready` exist.

The root cause is structural rather than a bug in one line: two named fields hard-code the slot count. So I want to replace them with a single ordered collection, a `List<String> mDeviceIds`. Entries 0 and 1 always exist, possibly as null, and further entries are appended only for slots that really answered. Keeping slots 0 and 1 as permanent entries lets `getSim1Imei`, `getSim2Imei` and `isDualSim` become plain reads of index 0 and index 1. They give exactly what they give now, and the caller that builds an extended device id from `getSim1Imei() + "-" + getSim2Imei()` after checking `isDualSim()` keeps working unchanged.

The delicate part is the constructor's fallback semantics, which I must not disturb. Suppose `getDeviceIdGemini(0)` succeeds and `getDeviceIdGemini(1)` throws. Today slot 0 keeps the Gemini value. The plain name is then tried, and if `getDeviceId(0)` also throws, slot 0 still holds the Gemini value and slot 1 stays null. If the plain slot 0 call succeeds but slot 1 throws, slot 0 ends up with the plain value.

To preserve all of that, I move the pair of calls into one private helper, `readDeviceIds`. It does `set(0, …)` and then `set(1, …)` in that order and lets a `MethodNotFoundException` from either propagate. The constructor keeps its nested try/catch exactly as before and just calls the helper with the Gemini name and then with the default name. The partial-assignment behaviour therefore comes out identical.

Only after both slot 0 and slot 1 have succeeded with a given name does the helper look further. If slot 1 came back null, the device counts as single SIM, exactly as `isDualSim` already defines it, and the helper returns without probing. Otherwise it walks slots 2 up to `MAX_SLOT_COUNT - 1` with the same method name. Failures beyond slot 1 are caught inside the loop and only end the walk; they never escape to trigger the next method name.

This ordering matters. Extra entries are appended only after a name has fully succeeded for slots 0 and 1, so a later fallback to the plain name can never find stale Gemini entries for slots 2 and up already sitting in the list.

I considered probing every slot independently, trying both names per slot. I rejected it because the existing code treats a method name as a property of the device, not of the slot. Mixing Gemini values for some slots with plain values for others would produce an inconsistent set. Sticking with whichever name just worked for slots 0 and 1 matches what the code already assumes.

The bound is there because vendor methods are unknown quantities. A method that ignores its argument would otherwise answer for every index. I pick 4 as the cap, which covers the multi-slot hardware I would expect while keeping the worst case to two extra reflective calls.

For the same reason I also stop when a newly read identifier is already in the list. A method that ignores the slot would return slot 0's value again for slot 2, and counting that as a third slot would be wrong. I apply this duplicate check only to slots 2 and up, because slots 0 and 1 keep their present unconditional behaviour.

The probe past slot 1 has a cost. When the working method rejects an out-of-range index by throwing, `invoke` prints the stack trace before converting it, so a normal dual-SIM device will probably log one trace for slot 2 at construction time. That happens once per process, since the instance is a lazily built singleton, and I accept it rather than special-casing `invoke`.

On the public side I add four methods. `getSlotCount` returns 1 when `isDualSim` is false and otherwise the list size. `getImei(int)` returns null for any index outside the list. `getImeis` is an unmodifiable copy of the counted slots in order. `isSimReady(Context, int)` returns false without any reflective call for indexes outside `0 … getSlotCount() - 1` and otherwise delegates to `getSimStateSafe`.

I deliberately do not route `isSim2Ready` through the new bounds check. Today it always queries slot 1, even on a device the constructor judged single SIM, and I keep that. `getSimStateSafe` already works for any slot number, because its public-API fallback is guarded by `nSimID == 0` and the reflective calls just pass the index through. Its Javadoc says "slot 1 reports false", though, which becomes too narrow once slots 2 and 3 can reach it, so I reword it to "any other slot". The class header and the `getInstance` comment both speak of "both identifiers", and I reword those too.

Two examples. Take a device whose `getDeviceIdGemini` returns "A" for 0, "B" for 1 and null for 2. Today `getSim1Imei()` is "A", `getSim2Imei()` is "B" and `isDualSim()` is true. With the new code those three are unchanged, `getSlotCount()` is 2, `getImeis()` is ["A", "B"] and `getImei(2)` is null. Now take a device returning "A", "B", "C" for slots 0 to 2 and throwing for 3. Today "C" is lost entirely. With the new code `getSlotCount()` is 3, `getImei(2)` is "C" and `isSimReady(context, 2)` asks `getSimStateGemini(2)`. When reflection cannot start at all, the list stays [getDeviceId(), null], so `getSlotCount()` is 1 and `getImeis()` holds just the public value.

The list is final and is filled only inside the constructor, which runs under the class lock, and the volatile singleton field publishes it afterwards. Readers therefore see a fully built list, and no outside code can mutate it, because `getImeis` hands out a copy.

Tests should cover several cases against a fake TelephonyManager subclass with scripted slot methods. The partial Gemini failure must leave slot 0 with the Gemini value. A repeated identifier at slot 2 must stop the walk. An answer for every index must be capped at four slots. A null at slot 1 must give a count of 1 with no probe of slot 2. `isSimReady` with -1 or with `getSlotCount()` must return false without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Reads per-slot device identifiers and SIM readiness from the platform TelephonyManager, using
- * reflection to find vendor methods that take an int slot. One lazily built instance records both
- * identifiers in its constructor. It tries the Gemini-suffixed method names first and the plain
- * names second, and later calls only read those cached strings. SIM readiness is queried again on
+ * reflection to find vendor methods that take an int slot. One lazily built instance records the
+ * identifiers of every slot it finds in its constructor, always slots 0 and 1 and then any further
+ * slots up to a fixed bound. It tries the Gemini-suffixed method names first and the plain names
+ * second, and later calls only read those cached strings. SIM readiness is queried again on
  * every call through the same reflective path. Every reflective call goes through invoke, which
  * turns any lookup or invocation error into the private MethodNotFoundException that drives the
  * fallbacks.
@@ -12,18 +13,31 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TelephonyInfo {
     private static final String DEVICEID_METHODNAME_DEFAULT = "getDeviceId";
     private static final String DEVICEID_METHODNAME_GEMINI = "getDeviceIdGemini";
     private static final String SIMSTATE_METHODNAME_DEFAULT = "getSimState";
     private static final String SIMSTATE_METHODNAME_GEMINI = "getSimStateGemini";
     /**
+     * Upper bound on the slots probed, so a vendor method that answers for any index cannot make
+     * the constructor count more slots than a device plausibly has.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
      */
     private static volatile TelephonyInfo sTelephonyInfo = null;
-    private String mSim1Imei;
-    private String mSim2Imei;
+    /**
+     * Identifiers by slot index. Slots 0 and 1 always have an entry, possibly null; further slots
+     * are present only while the working method name keeps returning new non-null values for them.
+     * Filled only in the constructor.
+     */
+    private final List<String> mDeviceIds = new ArrayList<String>();
     /**
      * Runtime class of the TelephonyManager, resolved once in the constructor. It stays null if
      * that lookup fails, and then every later invoke throws at once, so callers go straight to
@@ -32,8 +46,8 @@
     private Class<?> mTelephonyClass;
 
     /**
-     * Only the Context of the first call builds the instance and fixes both identifiers; contexts
-     * passed in later calls are ignored here.
+     * Only the Context of the first call builds the instance and fixes every slot identifier;
+     * contexts passed in later calls are ignored here.
      */
     public static TelephonyInfo getInstance(Context context) {
         if (sTelephonyInfo == null) {
@@ -47,11 +61,38 @@
     }
 
     public String getSim1Imei() {
-        return this.mSim1Imei;
+        return this.mDeviceIds.get(0);
     }
 
     public String getSim2Imei() {
-        return this.mSim2Imei;
+        return this.mDeviceIds.get(1);
+    }
+
+    /**
+     * Returns the identifier recorded for the given zero-based slot, or null when the slot was not
+     * found or gave no identifier.
+     */
+    public String getImei(int slotID) {
+        if (slotID < 0 || slotID >= this.mDeviceIds.size()) {
+            return null;
+        }
+        return this.mDeviceIds.get(slotID);
+    }
+
+    /**
+     * Number of slots found in the constructor: 1 unless slot 1 gave an identifier, otherwise two
+     * plus every further slot that answered.
+     */
+    public int getSlotCount() {
+        return isDualSim() ? this.mDeviceIds.size() : 1;
+    }
+
+    /**
+     * Returns the identifiers of all slots counted by getSlotCount, in slot order, as a list the
+     * caller cannot change.
+     */
+    public List<String> getImeis() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.mDeviceIds.subList(0, getSlotCount())));
     }
 
     public boolean isSim1Ready(Context context) {
@@ -60,31 +101,40 @@
 
     public boolean isSim2Ready(Context context) {
         return getSimStateSafe(context, 1);
+    }
+
+    /**
+     * Reports readiness for any zero-based slot below getSlotCount; other indexes give false
+     * without any reflective call.
+     */
+    public boolean isSimReady(Context context, int slotID) {
+        if (slotID < 0 || slotID >= getSlotCount()) {
+            return false;
+        }
+        return getSimStateSafe(context, slotID);
     }
 
     public boolean isDualSim() {
         // Depends only on slot 1 having given a non-null identifier in the constructor, so a
         // reflective method that returns null counts as single SIM.
-        return this.mSim2Imei != null;
+        return this.mDeviceIds.get(1) != null;
     }
 
     private TelephonyInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // This slot-agnostic public value is kept if reflection cannot start or if the Gemini call
-        // for slot 0 throws before assigning.
-        this.mSim1Imei = telephonyManager.getDeviceId();
-        this.mSim2Imei = null;
+        // This slot-agnostic public value is kept for slot 0 if reflection cannot start or if the
+        // Gemini call for slot 0 throws before assigning. Slot 1 starts out empty.
+        this.mDeviceIds.add(telephonyManager.getDeviceId());
+        this.mDeviceIds.add(null);
         try {
             // Uses the concrete runtime class, which may be a vendor subclass, so getMethod can
             // find slot methods the base type lacks.
             this.mTelephonyClass = Class.forName(telephonyManager.getClass().getName());
-            this.mSim1Imei = getDeviceIdBySlot(context, DEVICEID_METHODNAME_GEMINI, 0);
-            this.mSim2Imei = getDeviceIdBySlot(context, DEVICEID_METHODNAME_GEMINI, 1);
+            readDeviceIds(context, DEVICEID_METHODNAME_GEMINI);
         } catch (MethodNotFoundException notFound) {
             notFound.printStackTrace();
             try {
-                this.mSim1Imei = getDeviceIdBySlot(context, DEVICEID_METHODNAME_DEFAULT, 0);
-                this.mSim2Imei = getDeviceIdBySlot(context, DEVICEID_METHODNAME_DEFAULT, 1);
+                readDeviceIds(context, DEVICEID_METHODNAME_DEFAULT);
             } catch (MethodNotFoundException notFound2) {
                 notFound2.printStackTrace();
             }
@@ -94,7 +144,7 @@
 
     /**
      * The public getSimState fallback covers slot 0 only,
-     * so slot 1 reports false when neither reflective name works.
+     * so any other slot reports false when neither reflective name works.
      */
     private boolean getSimStateSafe(Context context, int nSimID) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,6 +163,34 @@
                 me2.printStackTrace();
                 return isReady;
             }
+        }
+    }
+
+    /**
+     * Fills slots 0 and 1 with the given method name in that order, letting a failure on either
+     * propagate so the constructor can try the next name. Only when slot 1 gave an identifier does
+     * it go on to later slots with the same name; there a failure, a null or an identifier already
+     * seen just ends the probing.
+     */
+    private void readDeviceIds(Context context, String predictedMethodName) throws MethodNotFoundException {
+        this.mDeviceIds.set(0, getDeviceIdBySlot(context, predictedMethodName, 0));
+        this.mDeviceIds.set(1, getDeviceIdBySlot(context, predictedMethodName, 1));
+        if (this.mDeviceIds.get(1) == null) {
+            return;
+        }
+        for (int slotID = 2; slotID < MAX_SLOT_COUNT; slotID++) {
+            String deviceId;
+            try {
+                deviceId = getDeviceIdBySlot(context, predictedMethodName, slotID);
+            } catch (MethodNotFoundException notFound) {
+                break;
+            }
+            // A vendor method that ignores its slot argument repeats an earlier identifier, which
+            // must not count as another slot.
+            if (deviceId == null || this.mDeviceIds.contains(deviceId)) {
+                break;
+            }
+            this.mDeviceIds.add(deviceId);
         }
     }
 
